The home screen has two header labels, news and feed, above a two-page swiper. Their layouts are looked up but nothing listens for taps on them. The only way to change pages is to swipe, even though the labels look like tabs. Tapping a label should open its page with the same smooth scroll as a swipe. The label colors should then match the page shown. This should also hold when the pager is already on the tapped page. Swiping must keep working exactly as it does now.

Today the fragment inflates the home layout and looks up `ll_news`, `txt_news`, `ll_feed`, `txt_feed` and the pager in `init`. It then calls a method named `onclick`. Despite its name, that method registers no click handling. It only sets `ishomeview` to false, recolors the labels for the feed and asks the pager for item 1. The two `LinearLayout` fields are assigned and never used. The header rows are laid out like tabs, but a tap on them does nothing.

Page changes reach the labels through one path. The listener is set on the `UnderlinePageIndicator`, which `setViewPager` has made the pager's own listener and which forwards page events. Its `onPageSelected` maps position 0 to news and position 1 to feed, sets `ishomeview` and calls `change_view`. Any other position leaves the colors alone. Taps need the same position-to-label mapping. I don't want to copy those two `if` branches into the tap code, so I'll move them into one method, `sync_header(int position)`. `onPageSelected` will become a single call to it.

The literal 0 and 1 would then show up in several places: the swipe mapping, the two taps and the initial `setCurrentItem(1)`. I'll name them `PAGE_NEWS` and `PAGE_FEED` as private static finals next to `ishomeview`. That way the swipe handler and the tap handler can't disagree about which label owns which page. The values stay 0 and 1, so the adapter's page order and the initial call behave as before.

The taps get wired up in `onclick`, which is clearly where the original author meant click handling to go. It runs from `onCreateView` before the adapter is attached. That doesn't matter for listeners: a tap can only arrive once the view is on screen, and by then `onCreateView` has returned with the adapter set. Each `LinearLayout` gets a `View.OnClickListener` that calls a new `show_page(int position)`. `View` is already imported, so no new import is needed. Registering a click listener also makes the layout clickable. A tap on the text inside probably falls through to the row, since a plain label doesn't consume clicks.

Inside `show_page` I have two options. I could only call `viewPager.setCurrentItem(position, true)` and let the page-change listener do the recoloring. Or I could recolor directly as well. Relying only on the listener has a gap: when the pager is already on the tapped page, `setCurrentItem` reports no change, `onPageSelected` never fires, and the labels keep whatever colors they had. There is a case where that matters. `onclick` colors the labels for the feed and calls `setCurrentItem(1)` while the pager has no adapter yet. ViewPager most likely ignores that call, which would leave the pager on page 0 with the feed label dark. A tap on news in that state has to fix the colors without any page event. So `show_page` calls `sync_header(position)` first, then scrolls only when `getCurrentItem()` differs from the target.

On a real change, the labels are colored twice: once directly and once when the indicator forwards `onPageSelected`. The second pass sets the same colors the first one did, so it has no visible effect and costs only two `setTextColor` calls. I prefer that to tracking whether the listener will fire.

I'll call `setCurrentItem` on the pager, not on the indicator. The indicator already listens to the pager's scroll and selection events, so the underline follows the smooth scroll on its own. The forwarded `onPageSelected` then reaches `sync_header` through the existing listener. Passing `true` for smooth scrolling makes the tap look like a swipe rather than a jump. That's what the task asks for.

Example one, going by the flow above: the user taps news while the pager shows the feed page at position 1. Today nothing happens and the feed label stays dark (#002A42) with news light (#E2E6E9). With the change, `show_page(0)` calls `sync_header(0)`, which sets `ishomeview` to true and makes news #002A42 and feed #E2E6E9. Since `getCurrentItem()` is 1, it then scrolls to 0. The forwarded `onPageSelected(0)` repeats the same coloring.

Example two: the user taps feed when the pager already reports position 1. Today this is a no-op. With the change, `sync_header(1)` sets feed #002A42 and news #E2E6E9, and because 1 equals `getCurrentItem()` no scroll is requested. If the colors were already right, nothing visible changes. If they had drifted, they are corrected.

Swiping is unchanged in effect. `onPageSelected` still maps 0 to news and 1 to feed through `sync_header`, with the same colors and the same `ishomeview` values. The comment about unhandled positions moves with the mapping and now names the constants. The initial `setCurrentItem` uses `PAGE_FEED`, which is still 1, so startup behaves exactly as before. `change_view` and its doc comment stay untouched. Nothing outside the fragment calls into these members by name as far as I know, and the new methods are package-private like the existing `init`, `onclick` and `change_view`.

Some comments become incomplete and need mending. The header comment says page changes reach `change_view` through the indicator's listener. It should now also mention that a tap on either label opens its page and recolors directly. The comment above `onclick` says only that it starts on the feed page. The comment above the indicator listener should note that taps also come through that listener when they change the page.

A test should tap each label in both pager states. A tap on the other page's label should scroll the pager to that position and leave the tapped label #002A42 and the other #E2E6E9. A tap on the current page's label should request no scroll and still leave the colors matched to the tapped page. A swipe test should confirm that positions 0 and 1 still color the labels as they do today.

@@ -2,7 +2,8 @@
  * Shows a two-page swiper with a news page and a feed page, and colors two header labels so the
  * active page's label is dark and the other is light. The pages come from TabsPagerAdapter through
  * the child fragment manager, and an underline indicator tracks the pager. Page changes reach
- * change_view through the indicator's listener.
+ * change_view through the indicator's listener. Tapping either header label opens its page and
+ * recolors the labels directly, so they match even when the page does not change.
  */
 package com.rensaren.Newpost;
 
@@ -38,6 +39,11 @@
 
     private Boolean ishomeview = true;
 
+    // Pager positions of the two pages, shared by the swipe listener and the header taps so
+    // both agree on which label belongs to which page.
+    private static final int PAGE_NEWS = 0;
+    private static final int PAGE_FEED = 1;
+
     private CustomTextView txt_error;
     private LinearLayout ll_slider_view;
     PageIndicator mIndicator;
@@ -63,18 +69,11 @@
 
         // The listener goes on the indicator, not the pager. setViewPager makes the indicator the
         // pager's own listener, and the indicator forwards page events to the listener set here.
+        // Header taps that change the page also arrive here, since they move the pager itself.
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position){
-                // Only positions 0 and 1 are handled; any other index leaves the label colors
-                // unchanged.
-                if(position == 0){
-                    ishomeview = true;
-                    change_view(ishomeview);
-                }if(position == 1){
-                    ishomeview = false;
-                    change_view(ishomeview);
-                }
+                sync_header(position);
             }
             @Override
             public void onPageScrolled(int arg0,float arg1,int arg2){
@@ -98,13 +97,52 @@
         change_view(ishomeview);
     }
 
-    // Starts on the feed page
+    // Starts on the feed page and lets either header label be tapped to open its page
     void onclick(){
         // init has already colored the news label, so this overrides it with the feed colors. It
         // runs before the adapter is attached to the pager.
         ishomeview = false;
         change_view(ishomeview);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_FEED);
+
+        // Taps can only arrive once the view is on screen, by which time onCreateView has
+        // attached the adapter.
+        ll_news.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v){
+                show_page(PAGE_NEWS);
+            }
+        });
+        ll_feed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v){
+                show_page(PAGE_FEED);
+            }
+        });
+    }
+
+    /**
+     * Opens the page at position with a smooth scroll, as if the user had swiped to it. The labels
+     * are recolored here as well as in the swipe listener: when the pager is already on that page,
+     * setCurrentItem reports no page change and the listener never runs.
+     */
+    void show_page(int position){
+        sync_header(position);
+        if(viewPager.getCurrentItem() != position){
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    // Colors the labels for the page at position. Only PAGE_NEWS and PAGE_FEED are handled; any
+    // other index leaves the label colors unchanged.
+    void sync_header(int position){
+        if(position == PAGE_NEWS){
+            ishomeview = true;
+            change_view(ishomeview);
+        }if(position == PAGE_FEED){
+            ishomeview = false;
+            change_view(ishomeview);
+        }
     }
 
     /**
